The delayed-action helper can only cancel everything it has queued at once. A caller that posts two actions and later wants to withdraw just one must either cancel both and post the survivor again, with its timing lost, or keep a second helper instance. The three post methods also repeat the same setup code. Each post should give the caller a handle that withdraws exactly that action. Afterwards it must not run, and other pending actions must be left alone. Existing callers that ignore the result and rely on cancelling everything at once must keep working unchanged.

The helper keeps one lazily created `Handler` and offers three ways to queue work on it: `postDelayed`, `postDelayedIfActive` and `postDelayedIfAdded`. The last two wrap the caller's runnable in a lambda that checks `activity.isFinishing()` or `fragment.isVisible()` when the callback fires. The only way to take anything back is `cancelAll`, which calls `handler.removeCallbacksAndMessages(null)`. With a null token that drops every callback and message on the handler. All three post methods return `void`, and every queued runnable is an anonymous lambda created inside the method, so the caller never holds a reference to what actually sits in the queue.

That is the real gap. Android's `Handler` can remove a single callback with `removeCallbacks(Runnable)`, but only if you pass the exact instance that was posted. Here that instance is the wrapping lambda, not the caller's runnable. Even a caller who kept their own runnable could not remove it. Single cancellation is therefore impossible from outside the class. Any caller that juggles two timers has to cancel both and post one again, and the re-posted one restarts its full delay.

A concrete case shows the cost. Suppose a view posts A with 300 ms and B with 800 ms and, after 100 ms, decides A is no longer needed. Today the only option is `cancelAll`. Both go, and if B is posted again it fires at 900 ms after the start instead of 800. With a handle per post, cancelling A's handle leaves B in the queue untouched, and B still fires at 800 ms.

I considered letting callers pass a token object and forwarding it to `removeCallbacksAndMessages(token)`. That would need the token to reach the handler through `postAtTime` with a token argument. It would also ask every caller to invent and keep a token of its own. Returning a handle is simpler: the helper already owns the posted runnable, so it can give back an object that knows how to remove it. I also considered returning the wrapping lambda itself as a bare `Runnable`. But then a caller could run it directly, and cancelling would still need a helper method that accepts it. A small public nested `PendingAction` with one `cancel()` method keeps the posted runnable private and makes the intent obvious at the call site.

The handle holds the `Handler` it was posted to and a private `posted` runnable that the helper hands to `handler.postDelayed`. `cancel()` sets an `AtomicBoolean` and calls `target.removeCallbacks(posted)`. The flag matters for two reasons. First, a cancel issued from another thread can lose the race with the looper, which may already have taken the message off the queue. The flag still stops the action as long as it has not started running, because `posted` checks `cancelled.get()` before calling the wrapped action. Second, the flag makes the handle's meaning independent of how it was removed from the queue, so calling `cancel()` twice, or after the action ran, is harmless. `AtomicBoolean` is already imported for the Espresso cache, so no new import is needed.

The handle keeps its own `target` instead of reading the helper's `handler` field. The field is `protected`, so a subclass could in principle replace it. A handle should always talk to the handler its message actually sits on. The class is `static`, so it does not keep the helper alive on its own beyond that handler reference.

The three post methods differ only in the wrapper they build, so the duplicated block moves into one private `post` method. That block covers the bunny log line, the lazy `new Handler()` and the `isTestEnvironment() ? 0 : delayMillis` choice. `post` creates the handle, queues its `posted` runnable and returns the handle. `postDelayed` keeps wrapping through `runNow(runnable)`, so that static method still has the caller it has today. The two conditional variants keep their lambdas exactly as they are, including the comments about checking state when the callback fires. Only the surrounding call changes from `handler.postDelayed(...)` to `return post(...)`.

The return types change from `void` to `PendingAction`. That is source compatible for every existing call. The swipe-refresh layout calls `postDelayedHelper.cancelAll()` and then `postDelayedHelper.postDelayed(() -> super.setRefreshing(true), WAITING_TIME_MILLIS)` as a plain statement and ignores any result, so it compiles and behaves as before. The Dagger component and the helpers module only construct or hand out the helper, so the new return type does not affect them. The `@Deprecated` markers stay. The feature does not make the class any less deprecated; it only makes the remaining uses less clumsy until they are removed.

`cancelAll` keeps its behaviour: it still clears the whole handler with a null token. Its Javadoc gains a note that handles from earlier posts need no cleanup, and that calling `cancel()` on them afterwards does nothing. That holds because `removeCallbacks` on an already-removed runnable is a no-op, and setting the flag on a dead action has no effect. The class comment also mentions that posts now return a handle, so a reader of the type learns about per-action cancellation without reading each method.

Edge cases. With Espresso on the classpath the delay becomes 0, which only means the message goes to the end of the queue. A handle cancelled on the same looper thread right after posting is probably still honoured, since the looper cannot run the message until the current work returns. For `postDelayedIfActive` and `postDelayedIfAdded` a cancelled handle means the state check never happens at all. That is the right order: cancellation is the caller's explicit decision and should win over whatever state the activity or fragment is in. If the wrapped runnable throws, the exception still propagates out of the handler as it does today. The flag is only read, not consumed, so nothing else changes there.

Thread binding stays as before. The handler is still created on the first post and bound to that thread's looper, and the field comment about that remains accurate. The handle only removes from that same handler. Fixing the looper choice would be a separate behaviour change and is not part of this feature.

A test should pin down several things. Posting two actions and cancelling the first through its handle runs only the second. Calling `cancel()` after the action has run is a no-op and throws nothing. Calling `cancel()` twice is also safe. After `cancelAll` a handle's `cancel()` is still safe and nothing runs. For the conditional variants, a cancelled handle suppresses the runnable even when the activity is not finishing or the fragment is visible. With Robolectric's paused looper, each of these can be checked by advancing the clock past the delays and recording which runnables ran.

Walking through the example once more with the new lines: A is posted at 300 ms and B at 800 ms. Each call goes through `post`, which logs, reuses the existing handler and queues each handle's `posted` runnable with its own delay. At 100 ms `a.cancel()` sets A's flag and removes A's runnable from the handler. At 800 ms B's runnable fires, finds its flag false and runs B. Under the present lines the same goal needs `cancelAll` at 100 ms plus a fresh `postDelayed` for B. That fires B at 900 ms and also logs the bunny line a third time.

@@ -10,6 +10,8 @@
 
 /**
  * Helper class for running actions delayed on a {@link Handler}.
+ * Every post returns a {@link PendingAction} that cancels just that action, while
+ * {@link #cancelAll()} still stops everything at once.
  */
 @Deprecated
 public class PostDelayedHelper
@@ -27,7 +29,8 @@
 	protected Handler    handler;
 
 	/**
-	 * Stops all pending actions.
+	 * Stops all pending actions. Handles returned by earlier posts need no cleanup; calling
+	 * {@link PendingAction#cancel()} on them afterwards does nothing.
 	 */
 	public void cancelAll()
 	{
@@ -39,16 +42,16 @@
 		}
 	}
 
-	public void postDelayed(final Runnable runnable, final long delayMillis)
+	/**
+	 * Posts a {@link Runnable} to a {@link Handler} delayed.
+	 *
+	 * @param runnable Runnable to run.
+	 * @param delayMillis the delay in milliseconds before the runnable is run
+	 * @return a handle that cancels just this action
+	 */
+	public PendingAction postDelayed(final Runnable runnable, final long delayMillis)
 	{
-		// Logged on every call, not just the first.
-		Timber.d("You make a bunny cry every time you use this method, please remove it from your code");
-		if (handler == null)
-		{
-			handler = new Handler();
-		}
-		// The delay drops to 0 when Espresso is on the classpath.
-		handler.postDelayed(() -> runNow(runnable), isTestEnvironment() ? 0 : delayMillis);
+		return post(() -> runNow(runnable), delayMillis);
 	}
 
 	final static void runNow(Runnable runImmediately)
@@ -63,23 +66,19 @@
 	 * @param runnable Runnable to run.
 	 * @param delayMillis the delay in milliseconds before the runnable is run
 	 * @param activity the activity which should be used to decide whether the runnable should be run.
+	 * @return a handle that cancels just this action
 	 */
 	@Deprecated
-	public void postDelayedIfActive(final Runnable runnable, final long delayMillis, final Activity activity)
+	public PendingAction postDelayedIfActive(final Runnable runnable, final long delayMillis, final Activity activity)
 	{
-		Timber.d("You make a bunny cry every time you use this method, please remove it from your code");
-		if (handler == null)
-		{
-			handler = new Handler();
-		}
-		handler.postDelayed(() -> {
+		return post(() -> {
 			// Finishing is checked when the runnable fires, not when it is posted, so work is
 			// skipped for an activity that started finishing during the delay.
 			if (!activity.isFinishing())
 			{
 				runnable.run();
 			}
-		}, isTestEnvironment() ? 0 : delayMillis);
+		}, delayMillis);
 	}
 
 	/**
@@ -89,23 +88,34 @@
 	 * @param runnable Runnable to run.
 	 * @param delayMillis the delay in milliseconds before the runnable is run
 	 * @param fragment the fragment which should be used to decide whether the runnable should be run.
+	 * @return a handle that cancels just this action
 	 */
 	@Deprecated
-	public void postDelayedIfAdded(final Runnable runnable, final long delayMillis, final Fragment fragment)
+	public PendingAction postDelayedIfAdded(final Runnable runnable, final long delayMillis, final Fragment fragment)
 	{
-		Timber.d("You make a bunny cry every time you use this method, please remove it from your code");
-		if (handler == null)
-		{
-			handler = new Handler();
-		}
-		handler.postDelayed(() -> {
+		return post(() -> {
 			// The fragment state is read when the callback fires; if isVisible() is false, the runnable is
 			// dropped.
 			if (fragment.isVisible())
 			{
 				runnable.run();
 			}
-		}, isTestEnvironment() ? 0 : delayMillis);
+		}, delayMillis);
+	}
+
+	// Shared by all post methods: creates the handler on first use and applies the test delay.
+	private PendingAction post(final Runnable runnable, final long delayMillis)
+	{
+		// Logged on every call, not just the first.
+		Timber.d("You make a bunny cry every time you use this method, please remove it from your code");
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		final PendingAction pending = new PendingAction(handler, runnable);
+		// The delay drops to 0 when Espresso is on the classpath.
+		handler.postDelayed(pending.posted, isTestEnvironment() ? 0 : delayMillis);
+		return pending;
 	}
 
 	// Detects Espresso on the classpath; delays are skipped while it is present.
@@ -130,4 +140,37 @@
 		}
 		return espressoDetected.get();
 	}
+
+	/**
+	 * Handle for a single action posted through this helper.
+	 */
+	public static final class PendingAction
+	{
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private final Handler       target;
+		private final Runnable      posted;
+
+		PendingAction(final Handler target, final Runnable action)
+		{
+			this.target = target;
+			// The flag is read when the handler runs the callback, so a cancel from another thread
+			// that misses removeCallbacks still stops the action unless it has already started.
+			this.posted = () -> {
+				if (!cancelled.get())
+				{
+					action.run();
+				}
+			};
+		}
+
+		/**
+		 * Stops this action if it has not run yet. Other actions posted through the same helper
+		 * are left alone. Calling it after the action ran, or more than once, does nothing.
+		 */
+		public void cancel()
+		{
+			cancelled.set(true);
+			target.removeCallbacks(posted);
+		}
+	}
 }
